The settings search cursor limits each match strategy to 50 rows, but a hit whose stored record is missing still uses up one of those places even though it produces no row. When some records are absent, valid settings further down the result list are dropped and the user sees fewer results than the limit allows. The limit should apply only to rows that really reach the cursor. The result order, the limit and the precedence of default over pinyin matches must stay. The cursor, its extras and the reported version may then cover more rows than today.

The limit is described as a limit on rows: the constant's comment speaks of up to 50 default rows plus 50 pinyin rows, and the remark in the loop says at most `LIMIT` rows per match strategy. What the loop counts, though, is hits. `commonResultSize` or `pinyinResultSize` goes up as soon as a hit's field types have been inspected, and only afterwards does the code call `resultStore.get(index)` and find out whether there is a record to build a row from.

When that record is null, the loop advances `index` and continues, so no row appears, yet the counter keeps its increment. The comment above the lookup even admits it. Each missing record therefore costs its strategy one place, and the cost only becomes visible when there are more hits than places, because that is when a later, perfectly good hit is turned away.

Take 60 default hits where the first 10 have no record. Under the present lines those 10 raise `commonResultSize` to 10, the next 40 raise it to 50 and give 40 rows, and the last 10 are skipped by the cap. The cursor ends with 40 default rows although 50 usable records exist. With counting tied to rows, the first 10 leave the counter at 0, the other 50 each give a row, and the cursor holds all 50.

A smaller case shows the same thing at the edge. With 52 pinyin-only hits and a missing record at index 2, today's loop counts indexes 0 to 49, gives 49 rows and rejects indexes 50 and 51. Afterwards index 50 supplies the fiftieth row and only index 51 is rejected. In the worst case, 50 leading default hits without records leave no default rows at all today, whatever follows them.

The remedy is to separate the two things the strategy branch does. Checking whether a strategy is full belongs before the record lookup, as now, since a hit that cannot be shown needs no further work. Counting belongs after the row is complete, next to the point where its Intent goes into `extras`. By then every skip path has been passed, so the counter can only describe rows that exist.

The shortest alternative is to move the record lookup above the strategy check and leave the increments where they are. That would cure this case, but it fetches a record for every hit past the cap for nothing, and it still counts before the row exists, so any skip introduced later between the two would bring the fault back. Decrementing the counter in the null branch is worse, since that branch would have to work out again which strategy was charged.

Using `getCount()` for the cap is not an option either. It gives one total for the whole cursor, while the limit is kept separately for default and pinyin hits. A hit that matches neither value also passes through uncapped today, and it would start eating into someone else's allowance. The two local counters are the right tool; they are just raised too early.

Because the strategy is now needed at two points in the loop, I decide it once per hit and hold it in two booleans. The precedence has to survive: the present code tests for the default value first and looks for pinyin only in the else branch, so a hit carrying both counts as default and is dropped when the default limit is full, even if pinyin has room. Making the pinyin flag depend on the default flag being false keeps exactly that. The membership test itself goes into a small static helper so that both flags read the same way.

The helper compares a boxed `Short` with a primitive `long`, which is what the existing lambdas do with the two constants. The `Short` is unboxed and widened, so this is a numeric comparison and not one of references. Taking the strategy as a `long` parameter keeps it that way, and the parameter is never reassigned, so the lambda may capture it.

`index` needs care, because it must keep matching the hit's position in `mResultList` for the record lookup to stay aligned. Both cap branches still advance it before continuing, the missing-record branch is untouched, and the normal path still reaches the increment at the bottom of the loop. One consequence is that the loop may now ask `resultStore` for positions it formerly never reached, since the cap fills later. That relies on the list having an entry for every hit, which the null check suggests but which is probably worth confirming in the database layer.

Consumers will notice more rows when records are missing, and correspondingly more Intents in the extras. The version set on the search context comes from `getCount()`, so it rises with them and stays consistent with the cursor. When no record is missing, each counter holds the same value at each check as it does now, so the outcome is identical. The assembling class creates this cursor through its four-argument constructor, and nothing about that call has to change. The comments on the limit and on the missing record do need rewording, because one would be false and the other would leave the rule unsaid.

A test should pin down the 60-hit case with ten leading gaps and expect 50 rows in list order, each with its Intent under the doc id. It should repeat this for pinyin-only hits, and mix both strategies so that a gap in one does not affect the other. A hit carrying both values should be shown to use a default place only. Finally, more than 50 hits with complete records should still stop at 50, which guards against the count being lost altogether.

@@ -2,9 +2,10 @@
  * Fills a cursor with settings search hits, adding each row by position through
  * MatrixCursor.RowBuilder rather than by column name. It loads the stored records for all result
  * docs in one call, then walks mResultList in order, keeping an index in step with that record
- * list. Each match strategy is capped at LIMIT rows. Every emitted row also gets an Intent, built
- * from its stored payloadSettings bytes and gathered into an extras Bundle that is attached to the
- * cursor at the end.
+ * list. Each match strategy is capped at LIMIT rows, and only rows that are really added count
+ * towards that cap: a hit whose stored record is missing takes no place. Every emitted row also
+ * gets an Intent, built from its stored payloadSettings bytes and gathered into an extras Bundle
+ * that is attached to the cursor at the end.
  */
 package com.oplus.oss.enginecore.searchengine.explainvalue;
 
@@ -34,7 +35,8 @@
     private static final long PINYIN_STRATEGY = 0L;
     /**
      * Each strategy keeps its own counter, so up to 50 default rows plus 50 pinyin rows can be
-     * emitted.
+     * emitted. The counters follow the rows added to the cursor, not the hits looked at, so a hit
+     * that yields no row leaves its place to a later one.
      */
     private static final int LIMIT = 50;
 
@@ -66,26 +68,26 @@
         // Advanced on every path through the loop, including skips, so it always equals the hit's
         // position in mResultList. That keeps the record and highlight payload lookups aligned.
         int index = 0;
+        // Rows added so far under each strategy. A counter is raised only once its row is
+        // complete, so a skipped hit never uses up a place.
         int pinyinResultSize = 0;
         int commonResultSize = 0;
         for (CombineDocInfo combineDocInfo : mResultList) {
             Collection<Short> fieldList = combineDocInfo.getFieldTypes();
-            // at most LIMIT rows per match strategy
-            if (fieldList.stream().anyMatch(s -> s == DEFAULT_STRATEGY)) {
-                if (commonResultSize >= LIMIT) {
-                    index++;
-                    continue;
-                }
-                commonResultSize++;
-            } else if (fieldList.stream().anyMatch(s -> s == PINYIN_STRATEGY)) {
-                if (pinyinResultSize >= LIMIT) {
-                    index++;
-                    continue;
-                }
-                pinyinResultSize++;
+            // A hit that matched both ways belongs to the default strategy only.
+            boolean isDefaultHit = hasStrategy(fieldList, DEFAULT_STRATEGY);
+            boolean isPinyinHit = !isDefaultHit && hasStrategy(fieldList, PINYIN_STRATEGY);
+            // at most LIMIT rows per match strategy; a hit of neither strategy is not capped
+            if (isDefaultHit && commonResultSize >= LIMIT) {
+                index++;
+                continue;
             }
-            // A missing record drops the hit without adding a row, although its strategy counter
-            // has already been incremented.
+            if (isPinyinHit && pinyinResultSize >= LIMIT) {
+                index++;
+                continue;
+            }
+            // A missing record drops the hit without adding a row and without counting it against
+            // the limit of its strategy.
             FieldStore fieldStore = resultStore.get(index);
             if (fieldStore == null) {
                 index++;
@@ -120,6 +122,12 @@
             // "42".
             Intent intent = SettingsCursorUtil.assembleIntent((byte[]) fieldStore.getFieldValue(mPayloadSettingsFieldId));
             extras.putParcelable(docId + "", intent);
+            // The row is in the cursor now, so it takes a place under its strategy.
+            if (isDefaultHit) {
+                commonResultSize++;
+            } else if (isPinyinHit) {
+                pinyinResultSize++;
+            }
             index++;
         }
         setExtras(extras);
@@ -127,4 +135,12 @@
         // fewer than mResultList's size after capping and skips.
         mSearchContext.setVersion(getCount());
     }
+
+    /**
+     * Tells whether a hit's field types contain the given strategy value, either
+     * DEFAULT_STRATEGY or PINYIN_STRATEGY.
+     */
+    private static boolean hasStrategy(Collection<Short> fieldList, long strategy) {
+        return fieldList.stream().anyMatch(s -> s == strategy);
+    }
 }
